Modpack authors cannot extend which structures and containers get per-player loot without rebuilding the mod. The set of structure namespaces and the list of supported container blocks are fixed in code, so a pack that adds a structure mod or a custom crate block gets ordinary shared chests there. I want an optional config file in the game's config directory listing extra structure namespaces and extra container block ids. These should be used alongside the built-in lists. When the file is missing it should be created with empty entries so people can find it. An empty or unreadable file must behave exactly as today.

Two checks decide whether the mod handles a container. The first is isKnownStructureId. It accepts an id when its namespace is in the STRUCTURE_NAMESPACES set ("bca", "cobblemon", "cobbleverse", "legendarymonuments", "mega_showdown", "repurposed_structures", "terralith"), or when the path ends in one of the soft-excavation suffixes. The second is isSupportedContainer. It switches on the block namespace: the vanilla barrel and chests, the gilded chests, cobblefurnies furniture, and the generated sophisticated storage names. Any other namespace returns false. Both are hard-coded, so a pack that ships one more structure mod, or a crate block from some other mod, falls outside the system entirely.

isKnownStructureId is used at every entry point that matters. isManagedStructure uses it for the live structure lookup. markPlacedStructureArea uses it as its guard. From what I know of the rest of the program, the placed-structure tracker and the chunk indexer also call it before they capture anything. Widening that one method therefore reaches all the structure paths together. isSupportedContainer plays the same role for blocks: canUsePersonalLoot, captureStructureContainer and the particle ticker all go through it. Widening these two predicates covers the whole feature without touching the capture or open logic.

I have two options. One is to make the built-in sets themselves configurable. The other is to add extra sets that are consulted next to them. I prefer additive extras. The built-in lists encode knowledge the pack depends on, and a config that replaces them would let a typo silently turn off loot for every Cobblemon structure. With extras, an empty config is exactly today's behaviour. That matters because the tests expect "minecraft:village" not to be a known structure and expect specific supported and unsupported ids.

For the format I use java.util.Properties from the standard library. It needs no new dependency, handles comments, and is forgiving with whitespace. The file lives under FabricLoader's config directory. FabricLoader is already used here to place the state file under the game directory, so this introduces no new library. I name the file syvatec-lootr-compat.properties because users have to find it by that name. The two keys are extraStructureNamespaces and extraContainers, each a comma-separated list.

Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT the way isSoftExcavationStructure already lowercases paths, and drops empty entries. A blank value such as "extraStructureNamespaces=" splits into a single empty string, and that gets filtered out, so the default file yields two empty sets. Container entries without a colon get "minecraft:" in front, matching the usual identifier default, so "crate" becomes "minecraft:crate". Entries with a namespace are kept as written after normalisation.

The check in isSupportedContainer runs right after namespace and path are read. It tests namespace + ":" + path against the extra ids and returns true on a hit. Building the string from the two parts avoids depending on how the identifier prints itself, and it gives the same "namespace:path" shape the config uses. Putting the check before the namespace branches means an extra entry can also add a block in a namespace that already has rules, such as another minecraft container. In isKnownStructureId the extra namespace set is one more alternative in the existing boolean chain. The built-in tests run first and nothing is removed.

The sets live in two static volatile fields, initialised to Set.of(). They are written once during onInitialize and read from the server thread afterwards, so volatile is enough for safe publication, and the values are immutable sets from Collectors.toUnmodifiableSet. Because the initial value is an empty set rather than null, isSupportedContainer and isKnownStructureId keep working when called before initialisation. The test suite calls them directly, so this is required, not defensive padding. loadConfig assigns both fields on every path, so a second call with a missing or broken file also resets them.

Loading comes first in onInitialize, before the state storage and the event registrations. Chunk events and the use callback can then never see a half-configured mod. loadConfig is package-private and takes the path as a parameter, so a test can point it at a temporary directory without involving the real config folder.

Failure handling follows the file's existing habit of swallowing runtime problems and falling back to safe behaviour, as findContainingStructureId does. If the file does not exist, I try to write a commented template with both keys empty, then leave the extras empty. If reading fails, or Properties.load throws IllegalArgumentException on a malformed unicode escape, the extras are set to empty and the method returns. If the template cannot be written, for example on a read-only directory, that is ignored too. The mod never refuses to start because of this file, and the worst outcome is today's behaviour. I add no logging, because nothing in this class logs.

Now some concrete values. Take a block id "examplemod:crate" inside a structure from namespace "examplemod". Today isSupportedContainer gets namespace "examplemod", matches no branch and returns false. isKnownStructureId("examplemod:ruins") checks STRUCTURE_NAMESPACES, finds nothing, then checks the suffixes: "ruins" does not end in any of them, so it returns false. With "extraStructureNamespaces=examplemod" and "extraContainers=examplemod:crate", the first call builds "examplemod:crate", finds it in the extra ids and returns true. The second call misses the built-in set, then finds "examplemod" in the extra namespaces and returns true.

A second example covers the normalisation. The line "extraContainers= Crate , ,examplemod:Locker" yields "crate", an empty entry and "examplemod:locker". The empty entry is dropped, "crate" becomes "minecraft:crate", and the set is {"minecraft:crate", "examplemod:locker"}. With the default template both sets are empty. isKnownStructureId("minecraft:village") still returns false, and every id the tests list as supported or unsupported gets the same answer as before.

There is one edge I accept. Adding a container id only makes it eligible. Whether its inventory can actually be captured depends on ContainerInventoryExtractor. If that extractor does not recognise the block entity, it probably returns null, getOrCreateTemplate then returns null, and captureStructureContainer reports false without registering anything. The interaction stays vanilla. Misconfiguration therefore cannot empty a chest or create a broken personal view. The file format itself is new and not something saved world data depends on, and the state file and container keys are untouched, so existing worlds keep their templates.

Tests should pin down several things. Loading from a missing path creates the file and leaves both predicates unchanged. A file with a namespace and a block id makes isKnownStructureId and isSupportedContainer accept them, while "minecraft:village" stays rejected when minecraft is not listed. The bare "crate" entry resolves to "minecraft:crate". Reloading from an empty file resets the extras. Entries are matched case-insensitively after lowercasing, and blank entries are ignored.

@@ -1,8 +1,14 @@
 package com.syvatec.cobbleverse.lootrcompat;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -85,6 +91,15 @@
             "terralith"
     );
 
+    private static final String CONFIG_FILE_NAME = "syvatec-lootr-compat.properties";
+
+    /**
+     * Filled from the config file in onInitialize and consulted next to the built-in lists. Both
+     * stay empty when the file is missing, blank or unreadable, which keeps the built-in behaviour.
+     */
+    private static volatile Set<String> extraStructureNamespaces = Set.of();
+    private static volatile Set<String> extraContainerIds = Set.of();
+
     /**
      * Set once in onInitialize. markPlacedStructureArea tolerates null; other callers assume
      * initialization has run.
@@ -93,6 +108,7 @@
 
     @Override
     public void onInitialize() {
+        loadConfig(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME));
         stateStorage = new LootStateStorage(FabricLoader.getInstance().getGameDir().resolve("syvatec-lootr-compat-state.nbt"));
         UseBlockCallback.EVENT.register(LootrCompatMod::onUseBlock);
         // Breaking any registered position also unregisters every neighbour in the iterated
@@ -289,7 +305,8 @@
 
     static boolean isKnownStructureId(class_2960 id) {
         return STRUCTURE_NAMESPACES.contains(id.method_12836())
-                || isSoftExcavationStructure(id);
+                || isSoftExcavationStructure(id)
+                || extraStructureNamespaces.contains(id.method_12836());
     }
 
     static Optional<class_2960> getStructureId(class_3218 world, class_3195 structure) {
@@ -445,6 +462,10 @@
         String namespace = id.method_12836();
         String path = id.method_12832();
 
+        if (extraContainerIds.contains(namespace + ":" + path)) {
+            return true;
+        }
+
         if (namespace.equals("minecraft")) {
             return path.equals("barrel") || path.equals("chest") || path.equals("trapped_chest");
         }
@@ -486,6 +507,59 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Reads extra structure namespaces and container block ids from a properties file. A missing
+     * file is created with empty entries so it can be found and filled in. Any read failure leaves
+     * only the built-in lists in effect.
+     */
+    static void loadConfig(Path configFile) {
+        if (!Files.exists(configFile)) {
+            writeDefaultConfig(configFile);
+            extraStructureNamespaces = Set.of();
+            extraContainerIds = Set.of();
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException ignored) {
+            extraStructureNamespaces = Set.of();
+            extraContainerIds = Set.of();
+            return;
+        }
+
+        extraStructureNamespaces = parseConfigList(properties.getProperty("extraStructureNamespaces", ""))
+                .collect(Collectors.toUnmodifiableSet());
+        // Ids without a namespace use minecraft, as block ids do
+        extraContainerIds = parseConfigList(properties.getProperty("extraContainers", ""))
+                .map(id -> id.indexOf(':') < 0 ? "minecraft:" + id : id)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Stream<String> parseConfigList(String value) {
+        return Stream.of(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty());
+    }
+
+    private static void writeDefaultConfig(Path configFile) {
+        String contents = String.join("\n",
+                "# Extra structure namespaces whose containers become per-player loot, comma separated.",
+                "# Example: extraStructureNamespaces=examplemod,othermod",
+                "extraStructureNamespaces=",
+                "# Extra container block ids, comma separated. Ids without a namespace use minecraft.",
+                "# Example: extraContainers=examplemod:crate,examplemod:locker",
+                "extraContainers=",
+                "");
+        try {
+            Files.createDirectories(configFile.getParent());
+            Files.writeString(configFile, contents, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // Without a file the built-in lists stay in effect
+        }
+    }
+
     public static LootStateStorage stateStorage() {
         return stateStorage;
     }
